Two quick taps on a followed interest card count as two separate taps: the feed shortcut is tracked twice and the observer gets the same interest twice. A screen that builds this adapter should be able to choose a time window in which repeated taps on one card are ignored, for both tracking and the observer. Screens that don't choose one must behave exactly as today.

In `bind`, the stream from `cardView.clicks()` goes straight into `doOnNext`, which calls `feedTracker.trackFeedShortcut()`, and then into `map`, which builds the `FandomTracking`. Nothing sits between the click source and the tracking call, and the comment above the chain says so: every tap is tracked and emitted. An accidental double tap therefore produces two shortcut events and two identical values for `interestClickObserver`. The constructor takes only the observer, the URL builder and the tracker, so a screen has no way to ask for anything else.

I add a fourth constructor parameter, `tapWindowMillis`, with a default of `0L`, and apply `throttleFirst` to the clicks when it is positive. The position matters: the operator has to come before `doOnNext`. If a screen filtered repeats behind its own observer instead, the value would arrive once but the shortcut would still be tracked twice. I choose `throttleFirst` over `debounce` because the first tap should act at once, whereas `debounce` would hold it back until the window had passed. `throttleFirst` also passes accepted items on in the thread that delivered the click, so tracking and the observer stay on the same thread as before.

Zero needs its own branch. `throttleFirst` with a zero duration still closes its gate until a scheduled task reopens it, so it could occasionally drop a tap. For zero or a negative number I therefore use the plain click stream. `FollowedInterestsDelegate` builds the adapter with three positional arguments, so it still compiles and keeps the current behaviour until someone passes a window there.

Take taps on one card at 0, 200 and 700 ms. Today all three are tracked and emitted. With a window of 500, the tap at 0 goes through, the one at 200 is dropped, and the one at 700 goes through, because the window runs from the accepted tap and the dropped one does not extend it. With the default of 0 all three still pass. The window belongs to the subscription made in `bind`, so quick taps on two different cards are both accepted. After `recycle` has cleared the old subscription, a holder bound to another interest also starts with an open gate, and its first tap is not swallowed.

The comment above the chain and the file header both describe unconditional handling of taps, so both need to mention the window. A test should pin down that an ignored tap reaches neither the tracker nor the observer, that a tap after the window passes again, and that the default lets every tap through. `throttleFirst` uses the computation scheduler here, so such a test can install a `TestScheduler` through `RxJavaPlugins` and advance the time itself instead of sleeping.

@@ -3,7 +3,8 @@
  * topped by a square zoom-cropped image. A card tap is first tracked as a feed shortcut and then
  * turned into a FandomTracking with the interest's name and id and the flag true. That
  * FandomTracking is pushed into the shared observer. Subscriptions live in each holder's
- * CompositeDisposable and are cleared only in recycle.
+ * CompositeDisposable and are cleared only in recycle. A caller can set a time window in which
+ * further taps on the same card are dropped before they are tracked.
  */
 package app.feed.interrupt
 
@@ -22,11 +23,19 @@
 import com.midelin.app.extensions.load
 import io.reactivex.Observer
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param tapWindowMillis how long, in milliseconds, a card ignores further taps after a tap it has
+ * accepted. Ignored taps are neither tracked nor sent to [interestClickObserver], and they do not
+ * extend the window. Each card has its own window. With zero, the default, or a negative value
+ * every tap is accepted.
+ */
 class FollowedInterestAdapter(
     private val interestClickObserver: Observer<FandomTracking>,
     private val vignette: VignetteUrlBuilder,
     private val feedTracker: FandomDiscoveryTracker,
+    private val tapWindowMillis: Long = 0L,
 ) : DelegateAdapter<Interest>() {
 
     override fun createViewHolder(view: View): BaseViewHolder<Interest> = FollowedInterestViewHolder(view)
@@ -66,10 +75,19 @@
                 )
             )
 
-            // Taps are not throttled, so every tap is tracked and emitted, and tracking always
-            // happens before the observer gets the value.
+            // A zero duration would still close the gate of throttleFirst for a moment, so the
+            // operator is left out completely when no window is set.
+            val cardClicks = cardView.clicks()
+            val acceptedTaps = if (tapWindowMillis > 0) {
+                cardClicks.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
+            } else {
+                cardClicks
+            }
+
+            // Taps are filtered before tracking, so every accepted tap is both tracked and emitted,
+            // and tracking always happens before the observer gets the value.
             disposables.add(
-                cardView.clicks()
+                acceptedTaps
                     .doOnNext { feedTracker.trackFeedShortcut() }
                     .map { FandomTracking(item.name, item.id, true) }
                     .subscribe { v ->
